The logout cleaner can only wipe every singleton observable and notifier at once. Code that closes a single feature, such as playback, has to strip listeners the rest of the app still relies on. One of these is the session's layout listener, which is only re-attached after the session is rebuilt. The clearing also creates singletons that were never used.

Callers should be able to clear only the feature areas they name: live view, playback, PTZ, recording, voice, camera lists and session. Anything outside those areas should be left untouched. The existing full clear must keep behaving exactly as it does now.

Right now clearObservers is one flat run of getInstance().deleteObservers() calls, about fifty of them, followed by a fixed log line. It takes no argument, so every caller pays the full price. AccountControl, BaseActivity, VideoActivity and several UI tests all call LogoutCleaner.getInstance().clearObservers(). For a real logout that is fine. For a screen that only wants to drop its own listeners it is far too much.

The code itself documents the sharpest cost. The comment above the LayoutObservable line says SessionManager adds itself to that observable only in its constructor. Once the observable is cleared, SessionManager gets logout events again only after clearSession has dropped its singleton and a new one has been built. So a screen-level clear silently breaks session handling until the next session rebuild.

The second cost is quieter. Each line goes through getInstance, and the method's own javadoc says this creates the observable if it does not exist yet. A clear therefore instantiates singletons for features the user never opened.

What I want is a way to name the areas to clear, with the no-argument call still meaning all of them. The natural shape is a small nested public enum, Area, with one constant per feature area. The constants are LIVE_VIEW, PLAYBACK, PTZ, RECORD, VOICE, CAMERA_LIST and SESSION. SESSION holds only LayoutObservable, the one the session listens to.

A new overload, clearObservers(Area first, Area... rest), takes the areas. The first-plus-varargs signature forces at least one area. It also keeps the call distinct from the existing no-argument clearObservers, so there is no ambiguity for the compiler or the reader. Both public methods build an EnumSet and hand it to a single private clearAreas. The full clear uses EnumSet.allOf and the partial one uses EnumSet.of(first, rest). EnumSet is the standard library's set for enum keys, so the only import needed is java.util.EnumSet.

The code suggests an obvious alternative. The existing blank-line blocks could become one public method per area, with clearObservers calling them in sequence. I am not doing that, because those blocks do not line up with areas. PlaybackTimeNotifier sits among live-view singletons, LayoutObservable sits at the end of the full-screen block, and PlaybackNotifier sits after the view block. Splitting by area would reorder the calls. I want the full clear to run the same getInstance calls in the same order as today, since some of those getInstance calls may create objects.

So each line stays where it is and gets a guard on its area's boolean. Those booleans are computed once at the top of clearAreas from areas.contains. The mapping from singleton to area then lives in exactly one place, on the line that clears it. The order of the full clear does not change.

The assignment follows the names. The enlarge, fisheye, full-screen, preview, picture-in-picture, window-selected, camera-parameter and live-view-exception singletons go to LIVE_VIEW. The playback, pause, OSD time, time bar, speed and record-search ones go to PLAYBACK. PtzReset, the 3D zoom pair and auto patrol go to PTZ. The three Record singletons go to RECORD, and the two Voice ones to VOICE. Camera and view refresh, the favorites, view select and play, camera status, collect and image load go to CAMERA_LIST. Layout goes to SESSION. Every singleton the class imports lands in exactly one area, so EnumSet.allOf still clears every one of them.

Take the current call, clearObservers(). Today it runs all the deleteObservers calls in file order, including LayoutObservable, then logs "-----------------user" with the tag "ceshi ". Under the new lines it builds allOf, all seven booleans are true, and every guarded line runs. The sequence of singletons and the log line are the same, so no existing caller or test sees a difference.

Now take clearObservers(Area.PLAYBACK). Only playback is true, so exactly thirteen singletons are cleared. They are PlaybackTimeNotifier, PlayBackStopped, PlaybackEnd, PlaybackOSDTime, PlayBackSurface, RemovePauseSurface, SearchRecord, SpeedInit, TimeBarMoveUp, PlaybackNotifier, SetPauseStatus, RemovePauseStatus and SearchRecordSync. LayoutObservable keeps SessionManager attached. A live-view singleton that was never created stays uncreated, because its getInstance is never reached.

The log line stays unconditional. It is a fixed marker, and making it depend on the areas would change output that the full clear produces today. Only its comment changes, to say it runs after the calls for the chosen areas.

There are a few edge cases. Passing the same area twice is harmless, since EnumSet collapses duplicates. Passing null as the first area makes EnumSet.of throw a NullPointerException. That is acceptable, because null has no meaning there. Every area passed explicitly behaves the same as the no-argument call.

Several comments have to follow. The file header says clearObservers calls deleteObservers on each one it imports. It now needs to describe both calls and to say that an area, rather than the whole set, should be cleared only when no screen still needs its events. The javadoc about getInstance creating missing singletons now applies only to lines whose area is selected. The LayoutObservable comment gains a sentence telling screen-level callers to leave SESSION out. The Notifier comment stays true as it is.

A test should pin down two things. First, clearObservers() still empties every one of the imported singletons, LayoutObservable included. Second, clearObservers(Area.PLAYBACK) empties a playback observable while an observer added to, say, LayoutObservable or ViewSelectObservable is still attached afterwards. The existing UI tests keep calling the no-argument form and should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Gives logout code one place to detach listeners from the app's singleton observables and
- * notifiers. clearObservers calls getInstance().deleteObservers() on each one it imports and then
- * writes one log line. The class holds no state of its own, and observers removed here are never
- * added back by it, so it should be called only when no screen still needs these events. A
- * singleton is kept, but the public constructor and field mean callers are not bound to it.
+ * notifiers. Each one belongs to an Area; clearObservers() calls getInstance().deleteObservers()
+ * on every one it imports, while clearObservers(Area, Area...) does so only for the areas named,
+ * and both then write one log line. The class holds no state of its own, and observers removed
+ * here are never added back by it, so an area should be cleared only when no screen still needs
+ * its events. A singleton is kept, but the public constructor and field mean callers are not
+ * bound to it.
  */
 package com.velvimex.hw.HD.business.logout;
+
+import java.util.EnumSet;
 
 import com.velvimex.hw.HD.base.util.LogUtil;
 import com.velvimex.hw.HD.business.core.AsyncFisheyeObservable;
@@ -59,6 +63,21 @@
 
 public class LogoutCleaner {
 	
+	/**
+	 * The feature areas the cleared singletons are grouped by, so a screen that closes can clear
+	 * only its own areas and leave the listeners of the rest of the app attached. SESSION holds
+	 * the layout events SessionManager listens to.
+	 */
+	public enum Area {
+		LIVE_VIEW,
+		PLAYBACK,
+		PTZ,
+		RECORD,
+		VOICE,
+		CAMERA_LIST,
+		SESSION
+	}
+	
 	
 	/**
 	 * Public and not final, so other code can replace or null it; getInstance then builds a new
@@ -89,76 +108,100 @@
 	}
 	
 	/**
+	 * Clears every area.
+	 */
+	public void clearObservers() {
+		clearAreas(EnumSet.allOf(Area.class));
+	}
+	
+	/**
+	 * Clears only the areas named. Singletons outside them keep their observers and are not
+	 * fetched, so they are not created either.
+	 */
+	public void clearObservers(Area first, Area... rest) {
+		clearAreas(EnumSet.of(first, rest));
+	}
+	
+	/**
 	 * Each line only touches the observable fetched through getInstance, creating it if it does
-	 * not exist yet.
-	 */
-	public void clearObservers() {
-		CameraParamObservable.getInstance().deleteObservers();
+	 * not exist yet, and only when its area is in areas.
+	 */
+	private void clearAreas(EnumSet<Area> areas) {
+		boolean liveView = areas.contains(Area.LIVE_VIEW);
+		boolean playback = areas.contains(Area.PLAYBACK);
+		boolean ptz = areas.contains(Area.PTZ);
+		boolean record = areas.contains(Area.RECORD);
+		boolean voice = areas.contains(Area.VOICE);
+		boolean cameraList = areas.contains(Area.CAMERA_LIST);
+		boolean session = areas.contains(Area.SESSION);
+		
+		if (liveView) CameraParamObservable.getInstance().deleteObservers();
 		// The two Notifier singletons are cleared the same way as the Observable ones.
-		PlaybackTimeNotifier.getInstance().deleteObservers();
-		
-		CameraStatusObservable.getInstance().deleteObservers();
-		EnlargeStartedObservable.getInstance().deleteObservers();
-		EnlargeStoppedObservable.getInstance().deleteObservers();
-		PtzResetObservable.getInstance().deleteObservers();
-		PipResetObservable.getInstance().deleteObservers();
-		FisheyeOpenObservable.getInstance().deleteObservers();
-		FisheyeCloseObservable.getInstance().deleteObservers();
-		
-		FullScreenObservable.getInstance().deleteObservers();
-		FullScreenStateObservable.getInstance().deleteObservers();
-		CollectObservable.getInstance().deleteObservers();
-		PreviewObservable.getInstance().deleteObservers();
-		AsyncFisheyeObservable.getInstance().deleteObservers();
-		HavePlayingWindowsObservable.getInstance().deleteObservers();
-		ImageLoadObservable.getInstance().deleteObservers();
+		if (playback) PlaybackTimeNotifier.getInstance().deleteObservers();
+		
+		if (cameraList) CameraStatusObservable.getInstance().deleteObservers();
+		if (liveView) EnlargeStartedObservable.getInstance().deleteObservers();
+		if (liveView) EnlargeStoppedObservable.getInstance().deleteObservers();
+		if (ptz) PtzResetObservable.getInstance().deleteObservers();
+		if (liveView) PipResetObservable.getInstance().deleteObservers();
+		if (liveView) FisheyeOpenObservable.getInstance().deleteObservers();
+		if (liveView) FisheyeCloseObservable.getInstance().deleteObservers();
+		
+		if (liveView) FullScreenObservable.getInstance().deleteObservers();
+		if (liveView) FullScreenStateObservable.getInstance().deleteObservers();
+		if (cameraList) CollectObservable.getInstance().deleteObservers();
+		if (liveView) PreviewObservable.getInstance().deleteObservers();
+		if (liveView) AsyncFisheyeObservable.getInstance().deleteObservers();
+		if (liveView) HavePlayingWindowsObservable.getInstance().deleteObservers();
+		if (cameraList) ImageLoadObservable.getInstance().deleteObservers();
 		// SessionManager adds itself to LayoutObservable only in its constructor, so once this is
 		// cleared it gets logout events again only after clearSession has dropped its singleton
-		// and getInstance has built a new one.
-		LayoutObservable.getInstance().deleteObservers();
-		
-		LiveViewExceptionObservable.getInstance().deleteObservers();
-		PlayBackStoppedObservable.getInstance().deleteObservers();
-		PipStatusObservable.getInstance().deleteObservers();
-		PipWindowObservable.getInstance().deleteObservers();
-		
-		PlaybackEndObservable.getInstance().deleteObservers();
-		LiveViewExceptionStatusObservable.getInstance().deleteObservers();
-		PlaybackOSDTimeObservable.getInstance().deleteObservers();
-		PlayBackSurfaceObservable.getInstance().deleteObservers();
-		
-		Ptz3DZoomCloseObservable.getInstance().deleteObservers();
-		Ptz3DZoomCmdObservable.getInstance().deleteObservers();
-		PtzAutoPatrolCloseObservable.getInstance().deleteObservers();
-		
-		RecordExceptionObservable.getInstance().deleteObservers();
-		RecordStoppedObservable.getInstance().deleteObservers();
-		RecordStoppedSurfaceObservable.getInstance().deleteObservers();
+		// and getInstance has built a new one. Callers that only close a screen should leave
+		// Area.SESSION out.
+		if (session) LayoutObservable.getInstance().deleteObservers();
+		
+		if (liveView) LiveViewExceptionObservable.getInstance().deleteObservers();
+		if (playback) PlayBackStoppedObservable.getInstance().deleteObservers();
+		if (liveView) PipStatusObservable.getInstance().deleteObservers();
+		if (liveView) PipWindowObservable.getInstance().deleteObservers();
+		
+		if (playback) PlaybackEndObservable.getInstance().deleteObservers();
+		if (liveView) LiveViewExceptionStatusObservable.getInstance().deleteObservers();
+		if (playback) PlaybackOSDTimeObservable.getInstance().deleteObservers();
+		if (playback) PlayBackSurfaceObservable.getInstance().deleteObservers();
+		
+		if (ptz) Ptz3DZoomCloseObservable.getInstance().deleteObservers();
+		if (ptz) Ptz3DZoomCmdObservable.getInstance().deleteObservers();
+		if (ptz) PtzAutoPatrolCloseObservable.getInstance().deleteObservers();
+		
+		if (record) RecordExceptionObservable.getInstance().deleteObservers();
+		if (record) RecordStoppedObservable.getInstance().deleteObservers();
+		if (record) RecordStoppedSurfaceObservable.getInstance().deleteObservers();
 				
-		RefreshCameraFavoriteStatusObservable.getInstance().deleteObservers();
-		RefreshCameraListObservable.getInstance().deleteObservers();
-		RefreshViewFavoriteStatusObservable.getInstance().deleteObservers();
-		
-		RemovePauseSurfaceObservable.getInstance().deleteObservers();
-		SearchRecordObservable.getInstance().deleteObservers();
-		SpeedInitObservable.getInstance().deleteObservers();
-		TimeBarMoveUpObservable.getInstance().deleteObservers();
-		
-		ViewRefreshObservable.getInstance().deleteObservers();
-		ViewSelectObservable.getInstance().deleteObservers();
-		ViewPlayObservable.getInstance().deleteObservers();
-		WindowSelectedObservable.getInstance().deleteObservers();
-		PlaybackNotifier.getInstance().deleteObservers();
-		
-		VoiceStartedObservable.getInstance().deleteObservers();
-		VoiceTalkObservable.getInstance().deleteObservers();
-		
-		SetPauseStatusObservable.getInstance().deleteObservers();
-		RemovePauseStatusObservable.getInstance().deleteObservers();
-
-		SearchRecordSyncObservable.getInstance().deleteObservers();
-		
-		// Logs a fixed info line once every call above has run.
+		if (cameraList) RefreshCameraFavoriteStatusObservable.getInstance().deleteObservers();
+		if (cameraList) RefreshCameraListObservable.getInstance().deleteObservers();
+		if (cameraList) RefreshViewFavoriteStatusObservable.getInstance().deleteObservers();
+		
+		if (playback) RemovePauseSurfaceObservable.getInstance().deleteObservers();
+		if (playback) SearchRecordObservable.getInstance().deleteObservers();
+		if (playback) SpeedInitObservable.getInstance().deleteObservers();
+		if (playback) TimeBarMoveUpObservable.getInstance().deleteObservers();
+		
+		if (cameraList) ViewRefreshObservable.getInstance().deleteObservers();
+		if (cameraList) ViewSelectObservable.getInstance().deleteObservers();
+		if (cameraList) ViewPlayObservable.getInstance().deleteObservers();
+		if (liveView) WindowSelectedObservable.getInstance().deleteObservers();
+		if (playback) PlaybackNotifier.getInstance().deleteObservers();
+		
+		if (voice) VoiceStartedObservable.getInstance().deleteObservers();
+		if (voice) VoiceTalkObservable.getInstance().deleteObservers();
+		
+		if (playback) SetPauseStatusObservable.getInstance().deleteObservers();
+		if (playback) RemovePauseStatusObservable.getInstance().deleteObservers();
+
+		if (playback) SearchRecordSyncObservable.getInstance().deleteObservers();
+		
+		// Logs a fixed info line once the calls for the chosen areas have run.
 		LogUtil.logInfo("ceshi ", "-----------------user");
 	}
 }
